Uploading a bank certificate photo does its heavy preparation on the main thread. The whole Base64 photo is URL-encoded and encrypted before the request leaves, so the screen can freeze and the progress dialog cannot draw or animate. The screen should stay responsive with the dialog showing during that work. The request's contents and the way failures are reported to the user must stay as they are.

The method uploadFile does everything in one go on the thread that calls it. It URL-encodes the full Base64 text, shows the loading dialog, and then evaluates encrypted(map) as an argument to reuestServer. Since it shows a dialog, that thread is almost certainly the main one. The dialog is therefore created before the encryption but gets no chance to draw until the encryption returns. The encoding happens even earlier, with nothing on screen at all. The cost grows with the photo, which makes this the one request here where preparation is really heavy.

I want the dialog up first, the encoding and encryption on a worker thread, and the request started back on the main thread. Only CPU work moves: the network call and its callback touch views and uploadedFile, so they are better launched from where they are launched today. Swapping URLEncoder for a hand-written replacement of the three special Base64 characters would be cheaper, but it would leave the encryption blocking the screen. A plain Thread with runOnUiThread is enough for a single job that the user starts by hand, and it needs no new import.

The request itself keeps its form. For a Base64 text of "ab+/", fileStr is "ab%2B%2F" under the present lines and remains "ab%2B%2F" under the new ones, with the same _timestamp, _url and fileName entries beside it. What differs is where the work runs: for a text of two million characters, the main thread now walks all of them before it can draw a frame, whereas afterwards it only shows the dialog and starts the worker.

Failures need care, because the present catch covers the dialog, the preparation and the sending alike. If base64 is null, URLEncoder throws, and today that ends in a printed stack trace and the toast_upload_error toast, before any dialog has been shown for the upload. An exception on a bare worker thread would crash the app instead, so the worker has to catch it and hand it back to the main thread for the same treatment. Showing the dialog also stays inside a try, since it can throw when the window is already gone. With three places failing in the same way, one shared method keeps them identical. One small visible difference is that a failure while encoding now closes a dialog that has already been shown.

If the dialog can be cancelled, the user may act while the preparation runs, much as is already possible while the network request is pending. Another request could then be encrypted at the same moment, so it still has to be checked that the encryption helpers hold no shared mutable state. A test should pin down that encrypted runs off the main thread for an upload, that reuestServer is called on the main thread with its result, and that a null Base64 text closes the dialog and shows the error toast without sending anything.

@@ -304,10 +304,28 @@
         });
     }
 
-    private void uploadFile(String base64) {
+    private void uploadFile(final String base64) {
         // A UUID without hyphens is 32 hex digits, so the name is "bankFile", then 32 hex digits,
         // then ".jpg".
         final String fileName = "bankFile" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        try {
+            tProgressDialog = IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null);
+            // Encoding and encrypting a whole photo would freeze the screen on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareFile(base64, fileName);
+                }
+            }).start();
+        } catch (Exception e) {
+            uploadFailed(e);
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it touches no view; the result goes back to the main thread.
+     */
+    private void prepareFile(String base64, final String fileName) {
         Map<String, String> map = new HashMap<>();
         try {
             map.put("_timestamp", String.valueOf(System.currentTimeMillis()));
@@ -316,8 +334,26 @@
             // Base64 can contain +, / and =, so it is URL-encoded before being joined into the
             // parameter string.
             map.put("fileStr", URLEncoder.encode(base64, "utf-8"));
-            tProgressDialog = IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null);
-            IXSettingHttpOperate.reuestServer(encrypted(map), new IXHttpCallBack<IXUploadFileResp>() {
+            final Map<String, String> params = encrypted(map);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendFile(params, fileName);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFailed(e);
+                }
+            });
+        }
+    }
+
+    private void sendFile(Map<String, String> params, final String fileName) {
+        try {
+            IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack<IXUploadFileResp>() {
                 @Override
                 public void onSuccess(IXUploadFileResp resp) {
                     dismissDialog();
@@ -345,10 +381,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            dismissDialog();
-            IXToastUtils.showShort(R.string.toast_upload_error);
-        }
+            uploadFailed(e);
+        }
+    }
+
+    private void uploadFailed(Exception e) {
+        e.printStackTrace();
+        dismissDialog();
+        IXToastUtils.showShort(R.string.toast_upload_error);
     }
 
     /**
